The launcher dialog keeps blurring the window long after it is closed. Once the first dialog has been shown, the background blur goes on re-rendering and blurring the whole window on every frame, even while the dialog is faded out and nothing on screen needs it. Every later dialog also rebuilds the whole blur setup from scratch. The launcher animates and redraws often, so this is ongoing work on the main thread for nothing. The blur should cost something only while a dialog is actually showing. It must look the same as today, including during the fade-out, and callers must not change.

Today the blur is set up inside `create`. On every call, `create` looks up `wnLauncherDialogBlur` with an activity-wide `findViewById` and makes it visible. It then calls `setupWith(rootView)` with the window root, the window background as the frame-clear drawable and a radius of 4.5. `destroy` only calls `WNUtils.HideView(layout)` and reports the answer. Nothing in `destroy` touches the blur, so after the dialog fades out the blur view stays configured against the window root with live updates still on.

BlurView's live mode probably works through a pre-draw listener on the root view's tree observer. Before each frame it draws the root into a bitmap, downsamples it and blurs it, and it probably does this whether or not the dialog layout is visible. So once the user has seen one dialog, every following frame of the launcher pays for a full-window capture and blur, for the rest of the activity's life. That runs on the UI thread, so it is the hot path.

The second cost comes from calling `setupWith` on each `create`. Each call probably throws away the previous controller and builds a new one, with new bitmaps and a new listener. The call site in `MainScreen` builds one `GUIDialog` and calls `create(2, message, ...)` on it, and it can do that more than once. Each time the blur pipeline is torn down and rebuilt, although nothing it depends on has changed: the root view, the window background and the radius are all the same.

The fix follows from where each piece of work belongs. Setting up the blur is a one-time job, and it fits in the constructor. That is the same place the other views are looked up and their listeners wired. The constructor already attaches the layout with `addContentView` before its lookups, so `wnLauncherDialogBlur` can be found there just like the caption and the buttons. Turning live updating on and off is per-show work, so `create` switches it on and `destroy` switches it off.

For the switch I use `setBlurAutoUpdate` rather than `setBlurEnabled`. Disabling the blur would probably make the blur view draw nothing at all. `destroy` calls `HideView`, which probably fades the layout out, so for the length of that fade the background would snap from blurred to sharp, which is a visible change. Turning off auto-update instead detaches the per-frame work but keeps the last blurred bitmap. The fade then shows the same frozen blur it showed a moment earlier, which looks like today's behaviour, and the cost drops to drawing one cached bitmap while the hidden layout is no longer drawn anyway.

The blur view starts with auto-update off. Right after setup in the constructor, nothing is on screen yet, and live blurring before the first `create` would be exactly the waste this change removes. When `create` turns it on, the next pre-draw pass refreshes the bitmap before that frame is drawn. A dialog shown a second time therefore never shows the frozen image from the previous session.

I thought about keeping `setupWith` in `create` and only guarding it with a null check on `blurView`. That would remove the repeated rebuild but not the per-frame blur after closing, which is the bigger cost. It would also leave setup split awkwardly between two methods. I also thought about tying the blur to `HideView` and `ShowView` in `WNUtils`. That is shared code outside this class, and other views probably go through it without any blur, so the switch belongs here.

There is one behavioural assumption. The window background is now read once, when the dialog is built, instead of on every `create`. Activities rarely replace their window background after `onCreate`, and `MainScreen` builds the dialog in its own lifecycle. This is probably fine, but it should be checked if something ever swaps the theme at runtime. The blur view's size is also probably zero when the constructor runs, before layout. BlurView probably handles that by initialising on its first size change, so doing setup before layout should not matter. This is worth confirming on a device.

Some edge cases. Calling `create` twice without a `destroy` in between just turns auto-update on again, which is harmless. Calling `destroy` twice turns it off twice, which is also harmless. `destroy` now dereferences `blurView`, but `blurView` is assigned in the constructor, so it is non-null even if a button somehow fires before the first `create`. Today `destroy` never touches the blur in that situation, and it now sets a flag on a view that exists. `dialogID`, the callback order, the caption formatting and the button visibility rules stay exactly as they are. Callers see the same API and the same answers.

Take the sequence `create(2, msg, "Отмена", "Обновить")`, a tap on the resume button, then `create(2, msg, ...)` again. Under the present lines, the first `create` builds a blur controller and live blurring starts. The tap fades the layout out and reports `(2, true)`, but the blur keeps running every frame. The second `create` builds a second controller to replace the first. With the new lines, the constructor builds the only controller with updates off. The first `create` turns updates on. The tap turns them off, fades out over the frozen blur and reports `(2, true)`. The second `create` turns updates on again on the same controller.

Take a second input: a dialog that is constructed but never shown. Today no blur exists at all until `create`, and after the change a controller exists but is idle, with its per-frame listener off. That costs a small bitmap allocation at construction in exchange for no rebuild on every show, which is the right trade for a dialog that is reused.

A device or instrumentation test should pin down that the root view's pre-draw listener count returns to its pre-`create` value after `destroy`. It should also check that repeated `create`/`destroy` cycles do not grow it, and that the callback still receives the ID from the latest `create` with `false` for the close button and `true` for resume. The header comment and the field comment need to describe the new lifecycle, because "turns on the background blur" in `create` now means resuming updates, not building the blur.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-button dialog layout over the activity's content once, then reuses it. create
  * fills in the caption and button labels, turns on the background blur and fades the layout in.
- * Either button fades it out and reports which one was pressed to the callback, together with the
- * ID passed to the most recent create.
+ * Either button fades it out, stops the blur from following the window and reports which one was
+ * pressed to the callback, together with the ID passed to the most recent create. The blur is wired
+ * to the window once, in the constructor; while the dialog is hidden it does no per-frame work.
  */
 package com.wn.worlddrift.launcher.gui;
 
@@ -31,6 +32,8 @@
 
     private Integer dialogID = -1;
 
+    // Set up against the window root once in the constructor. Live updates run only between create
+    // and destroy, because every update re-renders and blurs the whole window on each frame.
     private BlurView blurView;
 
     private OnDialogAnswer UIDialogCallback;
@@ -61,6 +64,24 @@
         buttResume.setOnClickListener(v-> {
             destroy(true);
         });
+
+        // Blur background
+        View decorView = activity.getWindow().getDecorView();
+        Drawable windowBackground = decorView.getBackground();
+
+        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content).getRootView();
+
+        // The blur samples the whole window root view and clears each frame with the window
+        // background, so the content behind the dialog shows blurred at radius 4.5. It is wired
+        // up here a single time; create only switches the live updates on, so showing the dialog
+        // again neither rebuilds the blur pipeline nor leaves an old one attached to the window.
+        // Auto-update starts off, since nothing is on screen until the first create.
+        blurView = activity.findViewById(R.id.wnLauncherDialogBlur);
+        blurView.setVisibility(View.VISIBLE);
+        blurView.setupWith(rootView)
+                .setFrameClearDrawable(windowBackground) // Optional
+                .setBlurRadius(4.5f)
+                .setBlurAutoUpdate(false);
     }
 
 //  Show dialog
@@ -89,25 +110,18 @@
             buttResume.setVisibility(View.VISIBLE);
         }
 
-        // Blur background
-        View decorView = activity.getWindow().getDecorView();
-        Drawable windowBackground = decorView.getBackground();
-
-        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content).getRootView();
-
-        // The blur samples the whole window root view and clears each frame with the window
-        // background, so the content behind the dialog shows blurred at radius 4.5.
-        blurView = activity.findViewById(R.id.wnLauncherDialogBlur);
-        blurView.setVisibility(View.VISIBLE);
-        blurView.setupWith(rootView)
-                .setFrameClearDrawable(windowBackground) // Optional
-                .setBlurRadius(4.5f);
+        // Resume live blurring of the window behind the dialog; destroy switches it off again.
+        blurView.setBlurAutoUpdate(true);
 
         WNUtils.ShowView(layout);
     }
 
 //  Hide dialog
     public void destroy(Boolean answer) {
+        // Stop re-blurring the window every frame. The last blurred frame stays on the blur view,
+        // so the fade-out still shows the blurred background instead of a sharp one.
+        blurView.setBlurAutoUpdate(false);
+
         // Hide dialog
         WNUtils.HideView(layout);
 
